The one-time migration of push notification permissions fails silently. A failed server fetch is swallowed, and if the five-second wait runs out, callers quietly read defaults. Unknown or duplicate kinds from the server vanish or overwrite each other without trace, and moving the old reminder setting leaves no record. When a user's notification settings come out wrong after an update, nothing shows which of these happened. The migration should log each step and outcome: the fetch error, timeouts with the time waited, defaults filled in, skipped or duplicate kinds, and the reminder move. Behaviour must not change.

When the initialized flag is missing, initialize reads the stored FCM token. With a token, it subscribes to the permissions API on the IO scheduler and observes on the main thread. Both the success callback and the error callback end in migratePermissions. The error callback never touches its exception. Without a token it calls migratePermissions(token) synchronously. Either way it then calls waitForMigrationCompletion(5000), which polls every 100 ms and breaks out once the elapsed time reaches the limit. None of these paths produces any output. A failed request, a timeout and a normal run all look the same from outside.

The wait has a worse property that logging should expose. The fetch result is delivered on the main thread, and the wait blocks its caller with Thread.sleep. The settings fragment and the push settings view model both call loadFromPreferences, so they probably call it on the main thread. In that case the callback cannot run until the wait gives up, and the wait always times out after about 5000 ms. loadFromPreferences then reads whatever is stored, which on a first run is every kind's default. I do not want to change that behaviour here, because the task is diagnostics. But the timeout message should state the elapsed time, the limit and whether the wait ran on the main looper. Anyone reading the log can then tell a slow network from a wait that could never succeed. Looper.myLooper() == Looper.getMainLooper() is the platform's own check and needs only an import of android.os.Looper.

For output I use android.util.Log with one tag constant. The file already depends on the Android SDK through TextUtils. No logging helper is imported anywhere in it, and inventing a wrapper would mean calling something the file does not have. The tag "PushPermissionsModelMgr" is exactly 23 characters, so older API levels that reject longer tags accept it. I never log the token itself, only whether one is present. The token is a credential for the push service and does not belong in logcat.

In initialize I log the start of a migration with the token's presence. The success callback logs how many entries the server returned, counting a null list as 0. The error callback passes the throwable to Log.w so the stack trace appears, and its message says defaults will be used. The no-token branch gets its own info line. RxJava 3 does not emit nulls, so reading model.permissions in the success lambda is as safe as the existing assignment to model.token.

In waitForMigrationCompletion I compute the elapsed time once into a local. The comparison stays >= timeoutMilliseconds, as it is now. On timeout the method logs and returns instead of breaking. Nothing follows the loop except the new completion line, so return and break behave the same apart from that line. The completion line logs at debug level how long the caller waited. When there is no token, migration finishes before the wait starts, so the loop body never runs and the line reports 0 ms. That is correct and cheap. The interrupt handler still swallows the interruption and keeps polling. The loop ends only on the flag or the limit, and it still does not reset the interrupt status. It now logs at debug level, with the exception, so a repeatedly interrupted thread becomes visible. I rename the catch variable from ignored to e, because it is no longer ignored, and I update the Javadoc, which currently says the interrupt is swallowed.

In migratePermissions the existing comment explains that a duplicate kind makes the map keep the last entry. HashMap.put returns the previous value, so I can warn about a duplicate without a second lookup and without changing which entry wins. For the defaults loop I collect the names of the kinds that received defaults and log them in one line if there are any. That list is what tells apart "the server had nothing" from "the server returned a partial set". After the flag is stored I log the total number of entries in the model, which includes any that were skipped for an unknown kind.

Unknown kinds are where I first thought of logging inside migratePermissions' map loop. They are actually dropped in setPermissionsToPreferences, which also serves the public saveToPreferences used by the settings screens. Logging there covers both paths and avoids two messages for the same entry. I split its combined guard into a null check and a kind check. This also removes the second kindOf call. The null case still returns silently, and an unresolved kind returns after a warning naming the raw kind value. The stored keys, the trimming of extraParams and the order of writes all stay the same.

migrateRemindSettingIfExists overwrites the REMINDER values that saveToPreferences has just written. A log line there matters because it explains why the reminder kind can differ from what the server sent. I log the allowance as 1 or 0, the stored display string and the parsed RemindTime. remindTime.toString() is already called on that object, so concatenating it adds no new failure mode.

Consider a first launch with no stored FCM token. Today initialize migrates defaults, sets the flag, the wait loop never runs, and nothing is printed. With the new lines the log shows the start with the token absent, the no-token info line, the list of kinds given defaults, possibly the reminder move, the finish line with the entry count, and "completed after 0 ms of waiting". Now take a stored token and a call from the main thread. Today the loop checks about 50 times, breaks when the elapsed time reaches 5000, and returns silently to loadFromPreferences. With the new lines a warning reports roughly 5000 ms elapsed, limit 5000 ms and main thread: true. Shortly afterwards the deferred success or error log follows, together with the migration finish line.

No caller can notice a difference. loadFromPreferences returns the same model, and saveToPreferences writes the same keys and values. The flag is still written after the reminder move, and the lock on initialize is untouched. The only new imports are android.util.Log and android.os.Looper, and the only new member is a private tag.

A test should pin down that behaviour is unchanged. With a mocked API returning an entry for an unknown kind plus two entries for REMINDER, the stored REMINDER values must come from the later entry, the unknown one must not be stored, and the flag must be set. A timed-out wait must still leave loadFromPreferences returning defaults. Under Robolectric the ShadowLog output can additionally confirm the duplicate warning, the skip warning and the timeout line with main thread: true when the test runs on the main looper.

@@ -10,7 +10,9 @@
  */
 package com.bralator.android.manager;
 
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,8 @@
     private static final String PREF_KEY_PREFIX_NOTIFICATION_ALLOWANCE_ = "PREF_KEY_PREFIX_NOTIFICATION_ALLOWANCE_";
     private static final String PREF_KEY_PREFIX_NOTIFICATION_EXTRA_PARAMS_ = "PREF_KEY_PREFIX_NOTIFICATION_EXTRA_PARAMS_";
 
+    private static final String TAG = "PushPermissionsModelMgr";
+
     private static final PushPermissionsModelManager INSTANCE = new PushPermissionsModelManager();
 
     private PushPermissionsModelManager() {
@@ -112,6 +116,8 @@
 
         // 移行対象のリモートのプッシュ通知のパーミッションを取得する
         final String token = FCMRegister.getPrefFcmToken();
+        Log.i(TAG, "Notification permissions not initialized; starting migration (token "
+                + (TextUtils.isEmpty(token) ? "absent" : "present") + ")");
 
         // With no stored token there is nothing to query, so defaults are migrated synchronously
         // and the flag exists before the wait starts.
@@ -125,6 +131,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             model -> {
+                                Log.d(TAG, "Fetched remote push permissions: "
+                                        + (model.permissions == null ? 0 : model.permissions.size()) + " entries");
+
                                 // deviceTokenをセットする
                                 model.token = token;
 
@@ -133,11 +142,13 @@
                             },
                             e -> {
                                 // 取得に失敗した場合は何もせずに移行(通知許可のデフォルト値が使用される)
+                                Log.w(TAG, "Failed to fetch remote push permissions; migrating with default values", e);
                                 migratePermissions(token);
                             }
                     );
         } else {
             // tokenがない場合は何もせずに移行(通知許可のデフォルト値が使用される)
+            Log.i(TAG, "No stored FCM token; migrating with default values");
             migratePermissions(token);
         }
 
@@ -146,9 +157,10 @@
     }
 
     /**
-     * Polls every 100 ms, so a 5000 ms limit gives about 50 checks. An interrupt is swallowed and
+     * Polls every 100 ms, so a 5000 ms limit gives about 50 checks. An interrupt is logged and
      * polling continues; the loop ends only when the flag appears or time runs out, and it does
-     * not cancel the pending fetch.
+     * not cancel the pending fetch. A timeout is logged with the elapsed time and whether the wait
+     * ran on the main thread, where the fetch result is delivered and so cannot arrive meanwhile.
      */
     private void waitForMigrationCompletion(long timeoutMilliseconds) {
         long startTime = System.currentTimeMillis();
@@ -156,14 +168,22 @@
             // 待機中
             try {
                 Thread.sleep(100); // 短い間隔でスリープ
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Interrupted while waiting for notification permissions migration; still waiting", e);
             }
 
             // 最大待機時間を過ぎた場合の処理
-            if ((System.currentTimeMillis() - startTime) >= timeoutMilliseconds) {
-                break;
-            }
-        }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= timeoutMilliseconds) {
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                Log.w(TAG, "Notification permissions migration not finished after " + elapsed
+                        + " ms (limit " + timeoutMilliseconds + " ms, main thread: " + onMainThread
+                        + "); stored or default permissions are read meanwhile");
+                return;
+            }
+        }
+        Log.d(TAG, "Notification permissions migration completed after "
+                + (System.currentTimeMillis() - startTime) + " ms of waiting");
     }
 
 
@@ -202,10 +222,13 @@
             if (notificationKind == null) {
                 continue;
             }
-            map.put(notificationKind, permissions);
+            if (map.put(notificationKind, permissions) != null) {
+                Log.w(TAG, "Duplicate permissions for kind " + notificationKind.name() + "; the last entry wins");
+            }
         }
 
         // 不足している権限はデフォルト値で作成して追加する
+        List<String> defaultedKinds = new ArrayList<>();
         for (NotificationKind kind : NotificationKind.values()) {
             if (!kind.isPermissionNeeded()) {
                 continue;
@@ -214,7 +237,11 @@
             // default appended.
             if (!map.containsKey(kind)) {
                 model.permissions.add(kind.createPermissionsWithDefaultValue());
-            }
+                defaultedKinds.add(kind.name());
+            }
+        }
+        if (!defaultedKinds.isEmpty()) {
+            Log.i(TAG, "Using default permissions for kinds: " + defaultedKinds);
         }
 
         saveToPreferences(model);
@@ -225,6 +252,7 @@
 
         // migration実行済みを保存しておく
         MfPreferences.setBoolean(PREF_KEY_NOTIFICATION_INITIALIZED, true);
+        Log.i(TAG, "Notification permissions migration finished with " + model.permissions.size() + " entries");
     }
 
     /**
@@ -241,10 +269,14 @@
     }
 
     private void setPermissionsToPreferences(@Nullable Permissions permissions) {
-        if (permissions == null || NotificationKind.kindOf(permissions.kind) == null) {
+        if (permissions == null) {
             return;
         }
         final NotificationKind kind = NotificationKind.kindOf(permissions.kind);
+        if (kind == null) {
+            Log.w(TAG, "Not saving permissions with unknown kind: " + permissions.kind);
+            return;
+        }
         MfPreferences.setInt(PREF_KEY_PREFIX_NOTIFICATION_ALLOWANCE_ + kind.name(), permissions.allowance);
         // Extra params are trimmed before storage; null is stored as null.
         MfPreferences.setString(PREF_KEY_PREFIX_NOTIFICATION_EXTRA_PARAMS_ + kind.name(), permissions.extraParams == null ? null : permissions.extraParams.trim());
@@ -265,6 +297,8 @@
         // RemindTime's toString form.
         PushPermissionsModel.Permissions permissions = new PushPermissionsModel.Permissions(NotificationKind.REMINDER, allowance ? 1 : 0, remindTime.toString());
         setPermissionsToPreferences(permissions);
+        Log.i(TAG, "Migrated old reminder setting: allowance=" + (allowance ? 1 : 0)
+                + ", stored time=" + timeStr + ", parsed time=" + remindTime);
 
         MfPreferences.remove("remind_notification_enabled");
         MfPreferences.remove("remind_notification_time");
